The listener that tracks whether the IME can be controlled only updates a shared flag, so code that needs to act when the keyboard becomes controllable (or stops being so) has to poll it. Callers should be able to have an action run whenever that state changes.

ControllableInsetsListener holds an AtomicBoolean handed in by its owner. On every onControllableInsetsChanged call it sets the flag to whether the ime type bit is present in typeMask. That is enough for code that reads the flag when it needs it. Code that wants to react at the moment the state flips has no signal. The system calls this listener again whenever the set of controllable insets changes, even when the ime bit has not moved, so "the listener was called" does not mean "ime controllability changed".

I want to keep the flag as the single source of truth and add an optional Runnable that runs only on a real transition. Switching from set to getAndSet gives the previous value in the same atomic step, so comparing it with the new value detects a change without a separate read that could race. The existing one-argument constructor stays and delegates with a null action, so current owners behave exactly as before. I prefer a plain Runnable to a callback that receives the boolean. The flag already carries the value, and the action can read it, so Runnable avoids inventing another interface in a file that already has many small ones.

On the first call, the comparison is against whatever value the owner put in the AtomicBoolean. Suppose it starts false and typeMask has the ime bit set. Today the flag becomes true and nothing else happens. With the new lines the flag becomes true and the action runs once. A second call with the same mask leaves the flag true and does not run the action. Suppose instead the first mask lacks the ime bit while the flag is false. Nothing runs, because nothing changed. The action runs after the flag is updated, on whatever thread delivers the callback, which is probably the UI thread. If the action throws, the exception leaves the listener, but the flag has already been set.

A test should pin down four things. The action runs exactly once per transition in each direction. It does not run for repeated identical masks. The one-argument constructor still only updates the flag. The existing comment about API level 30 and atomic visibility stays true and only needs a note about when the action fires.

@@ -442,12 +442,22 @@
 }
 final class ControllableInsetsListener implements android.view.WindowInsetsController.OnControllableInsetsChangedListener { // ImeInsetsController
     private final java.util.concurrent.atomic.AtomicBoolean imeControllable;
-    ControllableInsetsListener(java.util.concurrent.atomic.AtomicBoolean imeControllable) { this.imeControllable = imeControllable; }
+    /**
+     * Run after the flag changes value, never when a call leaves it as it was; null when the owner
+     * only reads the flag.
+     */
+    private final Runnable onChange;
+    ControllableInsetsListener(java.util.concurrent.atomic.AtomicBoolean imeControllable) { this(imeControllable, null); }
+    ControllableInsetsListener(java.util.concurrent.atomic.AtomicBoolean imeControllable, Runnable onChange) {
+        this.imeControllable = imeControllable;
+        this.onChange = onChange;
+    }
     @Override public void onControllableInsetsChanged(android.view.WindowInsetsController controller, int typeMask) {
         // WindowInsetsController and Type.ime exist from API level 30. The flag becomes true only
         // when the ime bit is in typeMask, and being atomic it lets other threads read the latest
-        // value.
-        imeControllable.set((typeMask & android.view.WindowInsets.Type.ime()) != 0);
+        // value. getAndSet hands back the old value, so onChange runs only on a real transition.
+        boolean controllable = (typeMask & android.view.WindowInsets.Type.ime()) != 0;
+        if (imeControllable.getAndSet(controllable) != controllable && onChange != null) onChange.run();
     }
 }
 final class UnsafeHolder {         // FileChannelAccess
